The progress tests check the high-score table only by looking up a few single entries. Nothing confirms that the table stays in order, or that a reload brings back all eight rows rather than just the two the test asks about. Two insertion cases are not covered at all: a score below the last row, and a score landing inside the table. The trick-shot test never confirms that a miss pays nothing. The shot helper can also run out of frames without failing. The tests should pin down all of this.

The high-score part of these tests rests on one helper, row, which scans the eight rows for an exact name and score and returns the index or -1. Every assertion about the table except the check that tableScores[0] is 240000 goes through it. That means the tests otherwise only ever ask whether a given entry is there, and occasionally whether one index is smaller than another.

In newScoresKeepTheEarlierOnesAcrossARestart, after inserting ANNA 40000, ANNA 50000 and BEN 45000, the test reloads into a fresh SaveGame. It then compares the row indexes of exactly two entries, ANNA 50000 and BEN 45000. The comment above that reload says each entry must come back in the same row, but the code does not hold to that. A reload that dropped ANNA 40000, swapped two of the default rows, or lost a name while keeping the score would still pass. The same gap exists in the trick-shot test: after the pass it reloads with syncHighScores and checks only trickLevel and entryRatings[0]. It never checks that the paid entry is in the reloaded table.

Ordering is also asserted only once, for BEN above ANNA 40000. The table is meant to be a ranking, with a smaller index meaning higher. The natural check is that no row outscores the row above it. I want that as a small helper that walks rows 1 to 7 and asserts tableScores[i] is at most tableScores[i - 1], with a message naming the offending row. A second helper compares two stores row by row, name and score, with messages that say which row differs. Both take the store itself, like row does, so they work on canvas.saveGame and on a freshly synced SaveGame alike.

With those helpers the restart checks become complete. In the insert test, after reloading, I compare the whole of store against restarted and check that restarted is ordered. The two existing row comparisons stay as they are. In the trick-shot test I keep the reloaded SaveGame in a local instead of discarding it. I assert that it holds the player's name with money plus LEVEL_BONUS[0], and compare it to canvas.saveGame row by row. Right after the pass I also check that canvas.saveGame is still ordered, since that pass has just inserted an entry.

Two insertion cases are missing. The first is a score below the eighth row. The table has only eight rows, so such a score must not be entered and nothing may move. I take copies of tableScores and tableNames with clone and insert "ZED" at tableScores[7] - 1. I then assert that row finds no such entry, that all eight rows equal the copies, and that a reload still matches the store. If the last row is, say, 5000, the test inserts 4999. Today nothing checks this case. With the new test, any implementation that overwrites the last row fails on the row loop.

The second case is a score landing inside the table, which must shift the lower rows down by one and drop the old last row. I pick one point above the fourth row, scores[3] + 1, under the name "CLEO". In an ordered table that score beats the old row 3, so the new entry must sit at index 3 or above. I do not assert exactly 3, because the row above may tie or sit only one point higher. I look up its index at, assert it is between 0 and 3, then check that rows above at are unchanged. Rows below at must equal the copy one index earlier, which also shows that the old row 7 has fallen off. For example, with rows scoring 240000, 200000, 150000, 100000 and so on, CLEO 100001 lands at index 3. The old 100000 moves to index 4, and the old index 6 becomes index 7. The test finishes with an ordering check and a reload comparison.

I deliberately avoid a test that puts a new score at the very top. The records evidently survive between tests: the trick test resets trickLevel by hand "whatever was saved earlier". The insert test also asserts that tableScores[0] is 240000. A new top entry would leak into that assertion whenever JUnit runs the tests in a different order. A score just below the table changes nothing. A score one above the fourth row cannot reach the top unless the top rows tie with row 3, which the default table does not suggest.

The shot helper fire loops at most 1500 frames while messageTimer is 0, then simply returns. If a shot never gets a verdict, the caller sees a confusing mismatch later, such as expected 2 but was 0. A caller that does not check messageTimer sees nothing at all. I add an assertion after the loop, with a message, that a verdict has arrived. This only fails where the following assertEquals on messageTimer would have failed anyway, so it loosens nothing. Its comment changes to say the helper fails when no verdict comes.

In the trick-shot test, money is read just before the pass, so the miss is never checked for paying out. A miss that wrongly added a bonus would shift money, and the later check of money plus LEVEL_BONUS[0] would still pass, because money is read after the miss. I move the read of entryRatings[0] to before the miss. After the Fire that clears the miss message, I assert that entryRatings[0] still equals it. The pass check then compares against the same money, so a miss that paid would now break both assertions. I do not reload after the miss, because the record may already hold a level from an earlier run and the test only resets the in-memory level.

The scroll test also gains a small check at the start. While the loop waits for lastRowShown to become 1, the field must start at 0; otherwise end would be 0 and the assertion end < 0 would fail. menuScroll 0 is named as the top. So I hold up for ten frames right after the table opens and assert that menuScroll is still 0 and lastRowShown still 0. The test already checks that scrolling stops at the end; this adds the matching boundary at the top.

The file header mentions row as the way entries are found. I extend it to mention the ordering and row-by-row comparison helpers, so the description of the helpers stays accurate.

The new code assumes tableScores is an int array, as row's int comparison and insertHighScore's int argument suggest. Both copies use clone, so the tests never mutate the store through their snapshots. No existing assertion is removed or relaxed, and every new check uses only SaveGame, GameCanvas, GameListener and Emulator members already used in this file.

@@ -2,7 +2,8 @@
  * Checks trick-shot progress, the eight-row high-score table and the name entry screen, and that
  * each one comes back when a fresh SaveGame rereads the records. The shot helpers drive the shared
  * canvas through Emulator and wait on messageTimer, which becomes nonzero once a shot has its
- * verdict. row finds an entry by exact name and score.
+ * verdict. row finds an entry by exact name and score, assertOrdered checks that no row outscores
+ * the one above it, and assertSameTable compares two stores row by row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,21 @@
 		return -1;
 	}
 
+	/** Fails unless every row scores no more than the row above it. */
+	static void assertOrdered(final SaveGame store) {
+		for (int i = 1; i < 8; i++) {
+			assertTrue("row " + i + " outscores row " + (i - 1), store.tableScores[i] <= store.tableScores[i - 1]);
+		}
+	}
+
+	/** Fails unless both stores hold the same name and score in each of the eight rows. */
+	static void assertSameTable(final SaveGame expected, final SaveGame actual) {
+		for (int i = 0; i < 8; i++) {
+			assertEquals("score in row " + i, expected.tableScores[i], actual.tableScores[i]);
+			assertEquals("name in row " + i, expected.tableNames[i], actual.tableNames[i]);
+		}
+	}
+
 	/** Places the cue ball where the layout has it, aims at ball 1 and shoots at gauge level. */
 	static void shoot(final int level) {
 		Emulator.hold(Emulator.FIRE, 1);
@@ -38,11 +54,12 @@
 	static void fire() {
 		Emulator.tap(Emulator.FIRE);
 		Emulator.tap(Emulator.FIRE);
-		// Waits at most 1500 frames. In the test below the verdict is 1 for a miss and 2 for a
-		// pass.
+		// Waits at most 1500 frames and fails if no verdict has come by then. In the test below
+		// the verdict is 1 for a miss and 2 for a pass.
 		for (int i = 0; i < 1500 && GameCanvas.messageTimer == 0; i++) {
 			Emulator.frames(1);
 		}
+		assertTrue("no verdict within 1500 frames", GameCanvas.messageTimer != 0);
 	}
 
 	@Test
@@ -56,6 +73,8 @@
 		// Main-menu item 1 opens trick shots as gameMode 3, with two balls on the table.
 		assertEquals(3, GameCanvas.gameMode);
 		assertEquals(2, canvas.ballCount);
+		// Money before either shot, so the miss can be checked for paying nothing.
+		final int money = GameCanvas.entryRatings[0];
 		// a miss: straight up the table
 		Emulator.hold(Emulator.FIRE, 1);
 		GameCanvas.cameraAngle = 0;
@@ -65,12 +84,14 @@
 		Emulator.tap(Emulator.FIRE);
 		assertEquals(0, canvas.trickLevel);
 		assertEquals(0, GameCanvas.messageTimer);
+		// The miss pays nothing.
+		assertEquals(money, GameCanvas.entryRatings[0]);
 		// a pass: ball 1 into the bottom right pocket
-		final int money = GameCanvas.entryRatings[0];
 		shoot(-30);
 		assertEquals(2, GameCanvas.messageTimer);
 		assertEquals(money + GameListener.LEVEL_BONUS[0], GameCanvas.entryRatings[0]);
 		assertTrue(row(canvas.saveGame, GameCanvas.playerNames[0], GameCanvas.entryRatings[0]) >= 0);
+		assertOrdered(canvas.saveGame);
 		Emulator.tap(Emulator.FIRE);
 		assertEquals(1, canvas.trickLevel);
 		// The next trick racks nine balls.
@@ -78,9 +99,13 @@
 		// level and money come back from the "hstable" record
 		canvas.trickLevel = 0;
 		GameCanvas.entryRatings[0] = 0;
-		new SaveGame().syncHighScores(canvas, 0);
+		final SaveGame reloaded = new SaveGame();
+		reloaded.syncHighScores(canvas, 0);
 		assertEquals(1, canvas.trickLevel);
 		assertEquals(money + GameListener.LEVEL_BONUS[0], GameCanvas.entryRatings[0]);
+		// The paid entry comes back in the reloaded table too, with every other row as it was.
+		assertTrue(row(reloaded, GameCanvas.playerNames[0], money + GameListener.LEVEL_BONUS[0]) >= 0);
+		assertSameTable(canvas.saveGame, reloaded);
 	}
 
 	@Test
@@ -95,6 +120,7 @@
 		// A smaller row index is higher in the table, so BEN's 45000 sits above ANNA's 40000.
 		assertTrue(row(store, "BEN", 45000) < row(store, "ANNA", 40000));
 		assertEquals(240000, store.tableScores[0]);
+		assertOrdered(store);
 		// a lower score under a name already higher in the table is not entered
 		store.insertHighScore(canvas, "ANNA", 35000);
 		assertEquals(-1, row(store, "ANNA", 35000));
@@ -103,6 +129,54 @@
 		restarted.syncHighScores(canvas, 0);
 		assertEquals(row(store, "ANNA", 50000), row(restarted, "ANNA", 50000));
 		assertEquals(row(store, "BEN", 45000), row(restarted, "BEN", 45000));
+		assertSameTable(store, restarted);
+		assertOrdered(restarted);
+	}
+
+	@Test
+	public void aScoreBelowTheLastRowLeavesTheTableAlone() throws Exception {
+		final GameCanvas canvas = Emulator.start();
+		final SaveGame store = canvas.saveGame;
+		final int[] scores = store.tableScores.clone();
+		final String[] names = store.tableNames.clone();
+		// One point below the eighth row, so there is no row left for it.
+		final int low = scores[7] - 1;
+		store.insertHighScore(canvas, "ZED", low);
+		assertEquals(-1, row(store, "ZED", low));
+		for (int i = 0; i < 8; i++) {
+			assertEquals("score in row " + i, scores[i], store.tableScores[i]);
+			assertEquals("name in row " + i, names[i], store.tableNames[i]);
+		}
+		final SaveGame restarted = new SaveGame();
+		restarted.syncHighScores(canvas, 0);
+		assertSameTable(store, restarted);
+	}
+
+	@Test
+	public void aScoreInsideTheTableShiftsTheLowerRowsDown() throws Exception {
+		final GameCanvas canvas = Emulator.start();
+		final SaveGame store = canvas.saveGame;
+		final int[] scores = store.tableScores.clone();
+		final String[] names = store.tableNames.clone();
+		// One point above the fourth row, so the new entry lands at row 3 or above.
+		final int score = scores[3] + 1;
+		store.insertHighScore(canvas, "CLEO", score);
+		final int at = row(store, "CLEO", score);
+		assertTrue(at >= 0 && at <= 3);
+		// Rows above the new entry stay put; rows below move down by one and the old last row
+		// drops off.
+		for (int i = 0; i < at; i++) {
+			assertEquals("score in row " + i, scores[i], store.tableScores[i]);
+			assertEquals("name in row " + i, names[i], store.tableNames[i]);
+		}
+		for (int i = at + 1; i < 8; i++) {
+			assertEquals("score in row " + i, scores[i - 1], store.tableScores[i]);
+			assertEquals("name in row " + i, names[i - 1], store.tableNames[i]);
+		}
+		assertOrdered(store);
+		final SaveGame restarted = new SaveGame();
+		restarted.syncHighScores(canvas, 0);
+		assertSameTable(store, restarted);
 	}
 
 	@Test
@@ -111,6 +185,10 @@
 		Emulator.mainMenu();
 		Emulator.choose(3);
 		assertEquals(6, GameCanvas.screenState);
+		// At the top, up has nowhere to go: menuScroll stays 0 and the end is not yet shown.
+		Emulator.hold(Emulator.UP, 10);
+		assertEquals(0, GameCanvas.menuScroll);
+		assertEquals(0, canvas.lastRowShown);
 		// Down stays pressed, and frames run until lastRowShown marks the end of the table.
 		canvas.keyPressed(Emulator.DOWN);
 		for (int i = 0; i < 200 && canvas.lastRowShown == 0; i++) {
